The claim date picker always opens on today's date, even when the user has already chosen a date from it. Someone who confirms a date several months back and then taps the field again to correct it by a day has to navigate all the way back.

When the user reopens the picker on the same form, it should start on the date they last confirmed. It should still start on today's date if nothing has been confirmed yet, and a cancelled picker must not change the starting date. What happens to the form when a date is confirmed stays as it is.

In the act 2 branch, every click dismisses the earlier dialog, sets `fragment.datePickerDialog` to null and builds a new `DatePickerDialog`. The year, month and day passed to its constructor come from `Calendar.getInstance()`, so they always describe the current day. The date the user confirms goes only to `ClaimDateSetListener(fragment)`, and nothing in this branch keeps it for the next click. That is the whole cause: by the second click, the handler has no record that a first choice was ever made.

This matters because claims usually concern something that has already happened, so the right date is probably often weeks or months away from today. Correcting a small slip then costs as much navigation as the first choice did. The form treats the second click as if the field were empty, although the user has just filled it.

The obvious cheap source is the old dialog itself, because its `datePicker` could be read just before `dismiss()`. I decide against that, because the widget holds whatever day was last highlighted, whether or not the user pressed OK. Someone who browses to another month and cancels would find the picker opening there next time, on a date that was never accepted. The starting point has to be the last confirmed date, and the only moment that identifies it reliably is the `onDateSet` callback.

Another option is to read the date back from the text in the form field. That ties this handler to the display format, which `ClaimDateSetListener` probably determines, and it would need parsing and a fallback for text that does not parse. Storing the date on the fragment would also work, but it spreads one handler's state into a second class. The click listener already lives as long as the field it is attached to, so a private property on it is the smallest place that fits.

So I add `confirmedDate`, which is null until the user confirms something, and a small `PickerDate` holder for year, month and day. I wrap the existing listener in `RememberingDateListener`, which passes the callback on with the same four arguments and then records the date. Forwarding comes first, so if `ClaimDateSetListener` throws, the date is not remembered. The branch then starts from `confirmedDate ?: today()`, and `today()` holds the calendar reading that used to sit inline.

Take a user who opens the picker on 20 May 2024. Under both the present and the new lines, the dialog gets year 2024, month 4 and day 20, because `Calendar.MONTH` is zero-based. The user confirms 3 March 2024, so the callback receives 2024, 2 and 3. On the next click the present lines pass 2024, 4 and 20 again, whereas the new lines pass 2024, 2 and 3. The month needs no conversion on the way, since the callback and the constructor both use the zero-based form.

Now suppose the same user moves the reopened picker to 10 April and cancels. `DatePickerDialog` does not call its date-set listener on cancel, so `confirmedDate` still holds 3 March and the next click opens there. If the very first picker is cancelled, `confirmedDate` stays null and the next click uses today's date. That date is read afresh at each such click, so a form left open past midnight still starts on the correct day. The dismissal of an earlier dialog on a repeated click does not go through the date-set callback either, so it cannot store anything by accident.

The memory is tied to one `ViewClickListener` instance. `PatientLocalityFragment` attaches `ViewClickListener(this, 2)` to its `inputField`, so each run of that line starts with an empty memory. After the view is rebuilt, for example on rotation, the first click therefore opens on today's date, exactly as it does now. Carrying the date across that boundary would need saved state in the fragment, which is a separate decision. It also follows that one instance should not serve two date fields, because they would share the remembered date, so I state that in the header comment.

The constructor and the two public properties keep their signatures, so the existing `ViewClickListener(this, 2)` call compiles unchanged. The new property and both nested classes are private, and only act 2 touches them; for any other act, `confirmedDate` is just an unused null. The wrapper needs `android.widget.DatePicker` for the callback signature, which is the one new import. The comment saying that the picker opens on today's date would become false, so it has to change along with the code, while the remark about zero-based months moves to `today()`.

A test should click once and check that the dialog's `datePicker` shows the current date, then confirm 3 March 2024, click again and check for year 2024, month 2 and day 3. It should also move the picker, cancel, click once more and expect 3 March again. A further check should pin down that confirming still delivers the date to the form through `ClaimDateSetListener`, since the wrapper now stands between the two. Finally, a newly created listener should start from today's date, which fixes the scope of the memory.

@@ -3,6 +3,9 @@
  * needs: the medical-condition expandable section, the patient photo chooser, the claim date
  * picker, emailing a medical document, closing a search view, and two calls on rc types. Target
  * must match act, or the cast throws ClassCastException.
+ *
+ * The claim date picker handler remembers the date confirmed last and reopens the picker on it. That
+ * memory belongs to the listener instance, so each date field needs a listener of its own.
  */
 package app.sets
 
@@ -10,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
+import android.widget.DatePicker
 import app.claim.attachments.ClaimDateSetListener
 import app.claim.attachments.PatientLocalityFragment
 import app.documents2.DocumentAction
@@ -24,6 +28,10 @@
 
 // Shared click listener; act selects which target's handler runs.
 class ViewClickListener(val target: Any?, val act: Int) : View.OnClickListener {
+    // The date last confirmed in a claim date picker opened by this listener, or null before the
+    // first confirmation. Only act 2 uses it.
+    private var confirmedDate: PickerDate? = null
+
     override fun onClick(v: View) {
         when (act) {
             0 -> {
@@ -51,15 +59,12 @@
                 fragment.datePickerDialog?.dismiss()
                 fragment.datePickerDialog = null
 
-                val calendar: Calendar = Calendar.getInstance()
-                // The picker opens on today's date. Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects, so March gives 2.
-                val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                val month: Int = calendar.get(Calendar.MONTH)
-                val year: Int = calendar.get(Calendar.YEAR)
+                // The picker opens on the date confirmed last, or on today's date while nothing
+                // has been confirmed yet.
+                val start: PickerDate = confirmedDate ?: today()
                 fragment.datePickerDialog = DatePickerDialog(
-                    context, ClaimDateSetListener(fragment), year,
-                    month, day
+                    context, RememberingDateListener(ClaimDateSetListener(fragment)), start.year,
+                    start.month, start.day
                 )
                 fragment.datePickerDialog?.show()
             }
@@ -90,4 +95,28 @@
             }
         }
     }
+
+    // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March gives 2.
+    private fun today(): PickerDate {
+        val calendar: Calendar = Calendar.getInstance()
+        return PickerDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // A date as DatePickerDialog takes and reports it, with a zero-based month.
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    // Passes a confirmed date on to next, then keeps it as the start of the next picker. A
+    // cancelled or dismissed dialog never gets here, so it leaves the kept date alone.
+    private inner class RememberingDateListener(
+        private val next: DatePickerDialog.OnDateSetListener
+    ) : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            next.onDateSet(view, year, month, dayOfMonth)
+            confirmedDate = PickerDate(year, month, dayOfMonth)
+        }
+    }
 }
